The empty/loading overlay snaps in and out. When a request finishes quickly, the loading state flashes on and is gone in the same moment, and the hide cuts straight to the content. I'd like an optional fade: the overlay fades in when a state appears and fades out when the content comes back. While it fades out it should already let touches through to the content. A show call during a fade must win, and a duration of zero must keep today's instant behaviour, which stays the default. Callers also need a way to tell that the overlay is on its way out.

Today every state goes through show(), which sets the spinner, tip text and retry visibility, then calls setVisibility(VISIBLE) and bringToFront(). showContent() is a single setVisibility(GONE). Both switches are instant. With a fast request the overlay appears in one frame and is gone a few frames later, which reads as a flicker. On a slower one, the jump from the overlay to the loaded content is abrupt. The class controls its own visibility and alpha, so this is the right place for a fade. Each base page would otherwise have to animate it on its own.

The fade has to be opt-in. The base activity, fragment and dialog fragment all call showLoading, showFail and showContent (the two fragments also call showNoData) and expect today's result. So I keep a fadeDuration field that defaults to 0, plus a public setter for the pages that want the fade. With 0, every path runs the old immediate code: GONE on hide, VISIBLE at full alpha on show. Negative values are clamped to 0 with Math.max(0L, durationMs). If the duration is set to 0 while a fade is running, the fade is settled at once rather than left to finish.

I use ViewPropertyAnimator through animate(), which is already part of View, so no new import is needed. The alternative is setListener with an AnimatorListenerAdapter. Its onAnimationEnd also fires when the animation is cancelled, so it would need a cancelled flag. The listener also sticks to the shared animator for later animations. withEndAction runs only when the animation ends normally, and cancel() drops it. That is exactly what I need: a show() that interrupts a fade-out must stop the pending hide from landing afterwards.

The hard part is the window between showContent and the end of the fade-out. During that time the view is still VISIBLE, but logically it is leaving. I track this with an isHiding flag. showContent sets it and makes the overlay non-clickable for the duration. The constructor makes it clickable so touches don't reach the content while it is covered. During a fade-out that would leave a half-transparent layer swallowing taps. A FrameLayout that is not clickable returns false from onTouchEvent, so the touch falls through to the content below. The retry button is a child with its own click listener, but it is already fading and nobody means to hit it.

A private finishHide() ends a hide in one place. It clears isHiding, sets GONE, restores alpha to 1 so the next instant show is fully opaque, and makes the view clickable again. Both the end action and the immediate path use it, so the result after a hide is the same either way. showContent skips the animation and calls finishHide directly when the duration is 0, when the view is not VISIBLE, or when getWindowToken() is null. In the last case the view is not on screen, so animating it is pointless. A second showContent during a fade-out just returns; restarting would stretch the fade past the chosen duration.

show() now records whether the view was hidden before it changes anything. It then cancels any running animation, clears isHiding, makes the view clickable, sets VISIBLE and brings it to the front as before. It fades in only when the duration is positive, the view is on screen, and it was either hidden or is mid-fade (alpha below 1). A hidden view starts at alpha 0. A view interrupted mid-fade-out starts from whatever alpha it has, so it fades back in without jumping. Otherwise it snaps to alpha 1. So switching from loading straight to failure, while already fully shown, just swaps the content with no extra animation.

Here is a concrete case with a duration of 200 and an on-screen overlay showing loading. Today, showContent() makes it GONE in the same frame. With the fade, showContent() sets isHiding, makes the overlay non-clickable and starts a 200 ms fade to 0. When it ends, finishHide leaves it GONE at alpha 1 and clickable. Now say showFail("x") arrives 100 ms into that fade, with alpha around 0.5. wasHidden is false because the view is still VISIBLE. cancel() drops the pending finishHide, and isHiding goes back to false. The view becomes clickable, and since alpha is below 1 it animates from about 0.5 back to 1 with the retry button showing. Before this change, the same call order would simply show the failure at once.

With the default duration of 0, showLoading() followed by showContent() takes the immediate branch in both. The view goes VISIBLE at alpha 1, then finishHide sets it GONE, keeps alpha 1 and keeps it clickable. That is what the old single setVisibility(GONE) did. The only difference is that the animate().cancel() calls have nothing to cancel.

The first showLoading in the base activity probably runs in onCreate, before the view has a window token. The getWindowToken() check keeps that first paint instant even with a duration set, which is what a page opening fully covered should do. Fragments likely behave the same when they attach and show loading in onCreateView.

Detaching mid-fade is another edge case. ViewPropertyAnimator does not stop just because the view left the window. A fragment view kept in a back stack could come back half-faded, or get its hide applied later than expected. I override onDetachedFromWindow to settle any fade at once. If hiding, it cancels and calls finishHide. Otherwise it cancels and forces alpha to 1. The same settleFade helper serves setFadeDuration when the fade is switched off.

Because a fading-out overlay still reports VISIBLE, a caller checking getVisibility() would get the wrong answer during the fade. The fragment's public emptyLayout() accessor gives pages a handle on the overlay, so I add a public isShowing() that returns true only when the view is VISIBLE and not hiding. It is the one query that stays correct with the fade on.

The file's header comment says show() makes the view visible and that showContent hides it. That is still true, but it should mention the fades and the pass-through touches during a fade-out, so I extend it. The class Javadoc gets a matching sentence in the file's existing comment style. The field comment explains the isHiding window, because that state is easy to misread.

A test should check several things. With a duration of 0, each show method leaves the view VISIBLE at alpha 1 and showContent leaves it GONE, exactly as before. With a positive duration on an attached view, showContent keeps it VISIBLE and non-clickable with isShowing() false until the end action runs, then GONE, alpha 1 and clickable. A show call during that window must stop it from going GONE. Detaching mid-fade must leave it in a settled state. Calling setFadeDuration(-5) must behave like 0.

@@ -3,8 +3,10 @@
  * or failure with a retry button. All three go through show(), which sets the spinner, text and
  * retry visibility, makes the view visible and brings it to the front. attach places it, either
  * added directly into a plain FrameLayout or swapped into the content's position inside a new
- * wrapper FrameLayout. showContent hides it again. Background and text colour switch between a
- * white theme and a chosen colour resource.
+ * wrapper FrameLayout. showContent hides it again. With a fade duration set, showing fades the
+ * overlay in and showContent fades it out, letting touches through to the content while it fades;
+ * a show during a fade-out wins. Background and text colour switch between a white theme and a
+ * chosen colour resource.
  */
 package hzy.app.networklibrary.base;
 
@@ -19,6 +21,7 @@
 
 /**
  * 空布局：盖在页面内容（getEmptyLayout()）上，显示加载中、无数据或失败（点击重试）
+ * 可选淡入淡出（setFadeDuration），默认立即切换
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -31,6 +34,14 @@
      */
     private int defaultColor = android.R.color.black;
     private boolean isWhiteBg = true;
+    /**
+     * 显示/隐藏时淡入淡出的时长（毫秒），0（默认）表示立即切换
+     */
+    private long fadeDuration = 0;
+    /**
+     * True while showContent's fade-out runs: the view is still VISIBLE but on its way to GONE.
+     */
+    private boolean isHiding = false;
 
     public EmptyLayout(Context context, View.OnClickListener retryListener) {
         super(context);
@@ -100,16 +111,65 @@
     }
 
     void showContent() {
-        setVisibility(GONE);
+        if (isHiding) {
+            // A fade-out is already on its way to GONE.
+            return;
+        }
+        animate().cancel();
+        if (fadeDuration <= 0 || getVisibility() != VISIBLE || getWindowToken() == null) {
+            finishHide();
+            return;
+        }
+        isHiding = true;
+        // 淡出时不再拦截点击，让下面的内容马上可以操作
+        setClickable(false);
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(this::finishHide).start();
     }
 
     private void show(boolean isLoading, String tip, boolean isRetry) {
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
         tipText.setText(tip);
         retryText.setVisibility(isRetry ? VISIBLE : GONE);
+        boolean wasHidden = getVisibility() != VISIBLE;
+        // Cancelling drops a pending fade-out's end action, so it can no longer hide this state.
+        animate().cancel();
+        isHiding = false;
+        setClickable(true);
         setVisibility(VISIBLE);
         // bringToFront keeps the overlay above siblings added after attach.
         bringToFront();
+        if (fadeDuration > 0 && getWindowToken() != null && (wasHidden || getAlpha() < 1f)) {
+            // Fade in from nothing, or from wherever an interrupted fade-out left off.
+            if (wasHidden) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(fadeDuration).start();
+        } else {
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a hide at once: GONE, full alpha for the next show, and clickable again so a later
+     * state blocks touches as before.
+     */
+    private void finishHide() {
+        isHiding = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+        setClickable(true);
+    }
+
+    /**
+     * Stops any running fade and jumps to where it was heading.
+     */
+    private void settleFade() {
+        animate().cancel();
+        if (isHiding) {
+            finishHide();
+        } else {
+            setAlpha(1f);
+        }
     }
 
     /**
@@ -142,4 +202,28 @@
         // off.
         setWhiteBg(isWhiteBg);
     }
+
+    /**
+     * 显示/隐藏时淡入淡出的时长（毫秒），0 或负数表示立即切换（默认）
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = Math.max(0L, durationMs);
+        if (fadeDuration == 0) {
+            settleFade();
+        }
+    }
+
+    /**
+     * Whether a state is on screen: VISIBLE and not already fading out towards the content.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !isHiding;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any fade at once, so a view that comes back is not left half-faded.
+        settleFade();
+        super.onDetachedFromWindow();
+    }
 }
